The network status callback fires on every connectivity broadcast, even when nothing has changed for the caller. Right after registering, the system usually delivers the current state at once. A screen that has just read the status itself is then told the same code a second time. Later broadcasts about background networks also repeat the code already reported. Callers should be able to ask to hear only about real changes in the reported status. Existing callers that register as they do today must keep getting every broadcast, exactly as now.

Today the internal BroadcastReceiver handles every connectivity broadcast the same way. It calls getNetworkStatus(context) and, if a callback is set, passes the result straight to receiver.onReceive(status). Nothing records what was reported before, so the callback sees every broadcast, whether or not the code moved. setReceiver only stores the callback and registers for ConnectivityManager.CONNECTIVITY_ACTION.

That is noisy for the way the class is used. An activity in the program first calls getNetworkStatus(this) to set up its screen, and then calls setReceiver. CONNECTIVITY_ACTION is normally a sticky broadcast, so registering for it usually delivers the current state at once. The activity is then told the status it has just read. Connectivity broadcasts also go out when a non-active network changes, for example mobile data coming up while Wi-Fi stays active. The code from getNetworkStatus only reflects the active network, so those broadcasts produce the same code again. A caller that reacts by reloading content or showing a toast does so for nothing.

I want an opt-in mode in which the callback only hears a code that differs from the last one seen. The opt-in part matters. The two-argument setReceiver is what callers use today, and I do not want to change what they receive. So I keep setReceiver(Context, Receiver) and make it delegate to a new three-argument form with the flag false. The new form takes a boolean notifyOnChangeOnly, and only callers who pass true get the filtered behaviour.

The code itself suggests some other ways to do this. One is to leave the filtering to each caller and compare against the status it read itself. That pushes the same bookkeeping into every screen. Another is to read the extras of the broadcast intent instead of asking the ConnectivityManager. But onReceive deliberately reads the active network at delivery time, and I want to keep that. Remembering the last status inside the shared instance fits the class best. It already holds the single callback, and getNetworkStatus already turns every broadcast into one of three codes. Comparing two ints is all the filter needs.

For the state I add a private lastStatus field and a private marker STATUS_UNKNOWN of 0. The public codes are 1, 2 and 3, and getNetworkStatus starts from NETWORK_DOWN and only ever assigns one of those three. So 0 can never be mistaken for a real status. Next to these sits a notifyOnChangeOnly field, false by default. In onReceive the status is still computed first. If the flag is on and the status equals lastStatus, I log the skip and return. Otherwise I record the status in lastStatus and forward it to the callback as before, still only when the callback is not null. In the default mode the comparison never runs, so the callback is called exactly as it is now. Updating lastStatus there is harmless.

Where lastStatus starts is the key choice. If the three-argument setReceiver with true starts from STATUS_UNKNOWN, the sticky broadcast at registration would count as a change and be reported. That would defeat half the purpose. So in that mode I seed lastStatus with getNetworkStatus(context) at registration time, before registerReceiver is called. The caller is then only told about changes relative to the moment it subscribed. In the default mode I reset lastStatus to STATUS_UNKNOWN, so nothing is left over from an earlier filtered registration. Each call to setReceiver also overwrites notifyOnChangeOnly. Since there is only one callback anyway, the last registration decides the mode, which matches the existing rule that a new callback replaces the old one.

Some edge cases need checking. getNetworkStatus swallows exceptions and returns NETWORK_DOWN, for example when no ConnectivityManager comes back. Seeding can therefore give 3, and the first real connection then counts as a change, which is correct. If the network changes between the seeding call and the first broadcast, that broadcast yields a different code and is reported, which is also correct. Both the seeding and the broadcast handling probably run on the main thread, because onReceive for a context-registered receiver runs there and the activity calls setReceiver from its own lifecycle. So I add no synchronisation. unregisterReceiver stays as it is. Registering again always reseeds or resets lastStatus, so stale state cannot leak into the next registration.

Two examples make the difference concrete. Say Wi-Fi is connected and a caller registers with notifyOnChangeOnly true. Today the sticky broadcast gives status 1 and the callback runs with 1. With the new lines, lastStatus is seeded to 1, the broadcast computes 1, the comparison matches, and the callback is not called. Now Wi-Fi drops with no other network up. getActiveNetworkInfo returns null, the status is 3, it differs from 1, lastStatus becomes 3, and the callback receives 3, as it would today. A later broadcast caused by a background network while nothing is active again computes 3. It is skipped in the new mode and forwarded in the old one.

Some comments need mending. The header comment says the class pushes a fresh code on every connectivity broadcast. That stays true only for the default mode, so it needs a sentence about the change-only option. The javadoc on setReceiver says only that it replaces the earlier callback. I extend it to state that the two-argument form reports every broadcast, including the one right after registering. The new overload gets its own description of the filtering and the seeding.

A test should check several things. First, the two-argument form forwards the same status on two consecutive broadcasts. Second, the filtered form suppresses a broadcast whose status equals the one at registration and forwards a different one. Third, after a filtered registration, a new two-argument registration forwards repeats again. Last, a seeded NETWORK_DOWN followed by a Wi-Fi connection reports 1.

@@ -3,7 +3,8 @@
  * whenever the system broadcasts a connectivity change. One shared instance holds that callback;
  * setReceiver stores it and registers the internal broadcast receiver, which recomputes the status
  * on each broadcast through getNetworkStatus and forwards it. unregisterReceiver needs a context
- * the receiver was registered with.
+ * the receiver was registered with. A caller may instead ask to be told only when the code differs
+ * from the last one seen, counting the status at registration time as already seen.
  */
 package tv.huan.unity.util;
 
@@ -33,6 +34,11 @@
 			Log.v(TAG, "networkState onReceive:" + intent.getAction());
 			// Reads the active network at delivery time instead of the intent extras.
 			int status = getNetworkStatus(context);
+			if (notifyOnChangeOnly && status == lastStatus) {
+				Log.v(TAG, "networkState unchanged, skip:" + status);
+				return;
+			}
+			lastStatus = status;
 			if (receiver != null)
 				receiver.onReceive(status);
 		}
@@ -51,11 +57,29 @@
 	}
 	
 	private Receiver receiver;
+	// Marks lastStatus as not yet known; getNetworkStatus never returns it.
+	private static final int STATUS_UNKNOWN = 0;
+	// When true, broadcasts whose status equals lastStatus are not forwarded.
+	private boolean notifyOnChangeOnly = false;
+	private int lastStatus = STATUS_UNKNOWN;
 	/**
-	 * Replaces any earlier callback, since only one is held.
+	 * Replaces any earlier callback, since only one is held. The callback is told the status on
+	 * every connectivity broadcast, including the one usually delivered right after registering.
 	 */
 	public void setReceiver(Context context, Receiver receiver) {
+		setReceiver(context, receiver, false);
+	}
+	
+	/**
+	 * Replaces any earlier callback, since only one is held. With notifyOnChangeOnly set, the
+	 * status at registration time is taken as known and the callback is only told about codes
+	 * that differ from the last one seen, so the broadcast usually delivered right after
+	 * registering and repeated broadcasts for an unchanged network are not reported.
+	 */
+	public void setReceiver(Context context, Receiver receiver, boolean notifyOnChangeOnly) {
 		this.receiver = receiver;
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
+		lastStatus = notifyOnChangeOnly ? getNetworkStatus(context) : STATUS_UNKNOWN;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(networkStateReceiver, intentFilter);
